The progress drawable's class comment says its Builder takes the colours, stroke width and turn time, yet the Builder accepts only a Context. Every indicator therefore comes out with the same three colours, a 3 dp stroke, a 1.2-second turn and arcs of 100 degrees. Screens with another theme or a smaller space cannot adapt it. Let callers choose the colours, stroke width in pixels, turn time and arc length when building one. Refuse a stroke width or turn time that is not positive, and an arc that is empty or a full circle. Anything left unset must look as it does today.

The Builder already holds the state I need. It has private fields for colours, stroke width and turn time, and build() passes all three to the drawable's constructor. What is missing is any way to reach them: between the Builder's own constructor, which works out the stroke from the screen density, and build() there is nothing. The class comment promises those three choices, so the comment and the API disagree, and I want to bring the API up to the comment.

The arc length is a different case. It is not a field anywhere, just a literal 100f in the drawArc call, and the comment at the top of the file repeats the number. It belongs with the other three because it shapes the look as much as the stroke does, and a caller who picks a thick stroke will often want a shorter or longer arc to go with it. It needs a field on the drawable, a constructor parameter and a Builder default of 100f.

I prefer chained Builder methods to setters on the drawable itself. The drawable keeps its settings in final fields, and its constructor copies the stroke width into the paint straight away, so changing them later would mean updating the paint and probably the animator and the layout too. Collecting the values before build() avoids all of that. The constructor is package-private and its comment says instances come from the Builder, so giving it a fourth parameter should disturb nobody, though a quick search of the package for direct calls is still worthwhile.

The stroke width needs a unit. The Builder field already holds pixels, because the 3 dp default is multiplied by the density as soon as the Context arrives, and the Context is not kept. Taking pixels in the setter therefore matches what is stored, and the method's comment has to say so. On a screen of density 2 the default is 6 pixels, and today that is the only possible result there. With the new method, passing 10f gives 10 pixels at any density, while leaving it alone still gives 6.

For the arc, take phase 0.25. The outermost ring then starts at 90 degrees, and the present call sweeps 100 degrees from there, ending at 190. With an arc length of 270 the same ring still starts at 90 but ends at 360, because only the sweep argument changes and the start angle is computed as before. If the arc length is not set, the default 100f reaches drawArc and the picture is the same as now. CustomProgressView builds the drawable from nothing but a Context and then starts and stops it, so it must keep getting exactly that.

Some values make no sense, and I would rather reject them where they are given than let them show up as an odd picture. A turn time of zero leaves the endless animator nothing to run through, and a stroke width of zero or less is no usable ring. An arc of 0 degrees is empty, and one of 360 is a closed circle in which no turning can be seen, so both ends are excluded. Each of these throws an IllegalArgumentException carrying the offending value. An arc just under 360 is accepted, although the round caps will probably close the gap.

Colours come in as varargs, which means a caller can also hand over an array of its own. The drawable reads colors[i] on each draw, so a later write to that array would leak into a running indicator. The setter therefore stores a clone. I leave an empty list alone: it simply asks for no rings, and there is no bad number to complain about.

Two comments need mending: the opening one must stop stating 100 degrees, and the class comment should mention the arc length. Tests should pin that an untouched Builder still sweeps 100 degrees, that a chosen arc length reaches drawArc, that changing the caller's colour array after the call has no effect, and that 0 and 360 are refused while 359 passes.

@@ -1,7 +1,7 @@
 /*
  * An endless linear ValueAnimator runs from 0 to 1 once per turnMillis. Each update stores the
  * value in phase and invalidates the drawable. draw turns that phase into the start angle of one
- * 100-degree arc per colour, laid out as concentric rings that shrink inward. start, stop and
+ * arc per colour, laid out as concentric rings that shrink inward. start, stop and
  * isRunning only drive that animator, so nothing moves until start is called.
  */
 package com.teltano.loochadroid.drawable;
@@ -20,13 +20,14 @@
 
 /**
  * A waiting indicator: arcs of several colours turning around the centre, each at its own pace,
- * while started. Made by its Builder (colours, stroke width, turn time).
+ * while started. Made by its Builder (colours, stroke width, turn time, arc length).
  */
 public class MultiCircularProgressDrawable extends Drawable implements Animatable {
 
 	private final int[] colors;
 	private final float strokeWidth;
 	private final long turnMillis;
+	private final float sweepAngle;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ValueAnimator animator;
 	private float phase;
@@ -35,10 +36,11 @@
 	 * Package-private, so instances come from the Builder; the paint is set up once for
 	 * round-capped strokes and only its colour changes per arc.
 	 */
-	MultiCircularProgressDrawable(int[] colors, float strokeWidth, long turnMillis) {
+	MultiCircularProgressDrawable(int[] colors, float strokeWidth, long turnMillis, float sweepAngle) {
 		this.colors = colors;
 		this.strokeWidth = strokeWidth;
 		this.turnMillis = turnMillis;
+		this.sweepAngle = sweepAngle;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(strokeWidth);
@@ -81,7 +83,7 @@
 			paint.setColor(colors[i]);
 			// The start angle is turns*360: with phase 0.25, ring 0 starts at 90, ring 1 at -180
 			// and ring 2 at 270.
-			canvas.drawArc(oval, turns * 360f, 100f, false, paint);
+			canvas.drawArc(oval, turns * 360f, sweepAngle, false, paint);
 		}
 	}
 
@@ -138,17 +140,48 @@
 		private int[] colors = {0xFF3F9BF2, 0xFFF25C3F, 0xFF5FC15A};
 		private float strokeWidth;
 		private long turnMillis = 1200;
+		private float sweepAngle = 100f;
 
 		public Builder(Context context) {
 			// The stroke is 3 dp converted to pixels by the screen density.
 			strokeWidth = 3 * context.getResources().getDisplayMetrics().density;
 		}
 
+		/** One ring per colour, from the outermost inward. */
+		public Builder setColors(int... colors) {
+			this.colors = colors.clone();
+			return this;
+		}
 
+		/** The stroke width in pixels, not dp. */
+		public Builder setStrokeWidth(float strokeWidth) {
+			if (strokeWidth <= 0) {
+				throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+			}
+			this.strokeWidth = strokeWidth;
+			return this;
+		}
 
+		/** The time the outermost ring takes for one full turn. */
+		public Builder setTurnMillis(long turnMillis) {
+			if (turnMillis <= 0) {
+				throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+			}
+			this.turnMillis = turnMillis;
+			return this;
+		}
+
+		/** The length of each arc in degrees; a full circle is refused, as it would not seem to turn. */
+		public Builder setSweepAngle(float sweepAngle) {
+			if (sweepAngle <= 0 || sweepAngle >= 360) {
+				throw new IllegalArgumentException("sweepAngle must be between 0 and 360: " + sweepAngle);
+			}
+			this.sweepAngle = sweepAngle;
+			return this;
+		}
 
 		public MultiCircularProgressDrawable build() {
-			return new MultiCircularProgressDrawable(colors, strokeWidth, turnMillis);
+			return new MultiCircularProgressDrawable(colors, strokeWidth, turnMillis, sweepAngle);
 		}
 	}
 }
